Separation rules always skip back sides, so in duplex scanning a back side that would pass the rule's check can never count or trigger a separation. Users want an opt-in way to have back sides checked and counted like front sides, without changing today's behaviour.

In newPage, the rule first clears eventOnLastPage. It then returns false for any page whose side is IPage.Side.BACK, before checkEvent is called. The comment there says "unconditionally ignore". The blank-page and barcode rules inherit this, so neither can act on the reverse of a sheet. A barcode sheet printed on its back, or a blank reverse used as a marker, is invisible to them. There is no switch for this.

I want an opt-in boolean property, includeBackSides, that defaults to false and has a bean getter and setter next to the other configuration. The back-side early return then applies only while the property is off. I considered handling this in each subclass's checkEvent, but the skip happens before checkEvent is ever reached, so it has to live in the base class. A per-side counter would be overkill. Once back sides are included they are simply pages like any other. They go through the same count, eventCount and isSeparationAllowed logic.

Because the property is configuration, equalsWithSeparation has to compare it. Otherwise a rule and its backup that differ only in this setting would look equal. clone and backup probably go through a field copy in the parent, so the primitive field comes along without extra work. The header comment says newPage skips back sides, and the inline comment calls it unconditional. Both need rewording to mention the option. Nothing else changes when the option is off. Back sides still return early with eventOnLastPage false, and reset still clears only count.

Take eventCount 1 and a duplex sheet whose back side makes checkEvent return true. Under the present lines, newPage returns false for that back side, and count stays at 0. With includeBackSides true and separation allowed, the back side fires separationAction, sets eventOnLastPage, and resets count to 0. If deletion is enabled, doDeleteLastPage then reports true for that back side. With eventCount 2 and both sides passing, the front leaves count at 1 and the back fires. A test should pin down both settings on the same page sequence and check that equalsWithSeparation tells apart rules that differ only in this flag.

@@ -1,6 +1,7 @@
 /*
  * Abstract rule that fires the configured separation action each time a subclass check has passed
- * on eventCount front pages. newPage skips back sides, asks checkEvent, and counts only passing
+ * on eventCount front pages, or on all pages when back sides are included. newPage skips back
+ * sides unless they are included, asks checkEvent, and counts only passing
  * pages; once the count reaches eventCount and isSeparationAllowed permits it, it fires the event,
  * records that the current page triggered it, and restarts the count. That record drives
  * doDeleteLastPage until the next page arrives. separate puts a NEW_DOCUMENT separation ahead of
@@ -59,8 +60,8 @@
         // Cleared first so the flag describes only the most recent page, including back sides that
         // return early.
         setEventOnLastPage(false);
-        if (page.getSide() != null && page.getSide() == IPage.Side.BACK) {
-            // unconditionally ignore
+        if (!includeBackSides && page.getSide() != null && page.getSide() == IPage.Side.BACK) {
+            // ignore back sides unless the rule is configured to check them
             return false;
         }
 
@@ -132,12 +133,29 @@
         return (SeparationByEvent) super.backup();
     }
 
+    /**
+     * Whether back sides are checked and counted like front sides.
+     */
+    protected boolean includeBackSides = false;
+
+    public boolean isIncludeBackSides() {
+        return includeBackSides;
+    }
+
+    public void setIncludeBackSides(boolean includeBackSides) {
+        this.includeBackSides = includeBackSides;
+    }
+
     @Override
     public boolean equalsWithSeparation(Separation o) {
         if (!super.equalsWithSeparation(o)) {
             return false;
         }
         SeparationByEvent rule = (SeparationByEvent) o;
+
+        if (includeBackSides != rule.includeBackSides) {
+            return false;
+        }
 
         // Runtime state (eventOnLastPage, count) is compared as well as configuration.
         if (eventOnLastPage != rule.eventOnLastPage) {
